The crop result is taken from what the view has on screen, not from the photo itself, so it can never have more pixels than the crop square has on the display. Cropping a 4000x3000 photo yields a 1080x1080 image even though the square covers about 3000 source pixels. I want the crop to come straight from the original bitmap. Callers should be able to ask for any output size, or for the full source resolution the square covers, and to read the crop area in bitmap pixels. The existing call should keep returning a bitmap of the same size.

Today getClippedBitmap sets savingBitmap, turns on the drawing cache and takes getDrawingCache. It then draws that cache centered into a new clipWidth x clipHeight bitmap, so the view's middle square lands in the output. Everything it produces has passed through the screen. The photo was scaled by drawMatrix to the view's pixel grid, rasterised into the cache, and then copied again. The output can only hold as much detail as the display showed.

For a large photo that throws away most of the data. Take a 4000x3000 bitmap in a 1080x1600 view with a 1080 crop square. centerImage first tries 1080/4000 = 0.27. That makes the image 810 px high, shorter than the square, so it uses 1080/3000 = 0.36. The drawn size is 1440x1080, dx is (1080 − 1440)/2 = −180 and dy is (1600 − 1080)/2 = 260. onLayout gives centerX 540, centerY 800, clipLeft 0 and clipTop 260. The square therefore covers bitmap x from (0 + 180)/0.36 = 500 to (1080 + 180)/0.36 = 3500, and y from 0 to 3000: a 3000x3000 region. The present method returns 1080x1080 copied from the cache. The cache rect it builds is left 0, top −260, right 1080, bottom 1340, so view rows 260 to 1340 land in the output.

The fix is to stop going through the screen. The matrix already holds everything needed to say which part of the source the square covers. onTouchEvent only ever applies postScale and postTranslate to drawMatrix, and centerImage does the same. So the matrix can be inverted, and mapping the square's view rectangle through the inverse gives a rectangle in bitmap pixels. Drawing the source bitmap with a matrix from setRectToRect, mapping that rectangle onto a square of whatever size is wanted, gives the crop sampled once from the original pixels. I use a paint with FILTER_BITMAP_FLAG so downscaling is smooth.

To do that the view needs the bitmap. setBitmapData already reads its width and height. It will also keep the reference in a new public field, sourceBitmap, next to the other public state. I keep the mapping itself in a public method, getClipRectInBitmap. A caller that wants to crop the original file, for example by decoding a region, can then use the same coordinates the view uses. That method returns null when drawMatrix is still null, because setBitmapData has never run, or when the matrix cannot be inverted. That cannot happen through a pinch, because onTouchEvent refuses any zoom that would leave the square uncovered.

I considered keeping the drawing-cache path and just making the cache bigger. That would still rasterise at view resolution, and it would still depend on the savingBitmap trick in onDraw. It does not address the cause. I also considered clamping the mapped rectangle to the bitmap bounds. The touch code already refuses moves and zooms that uncover the square, so the region normally lies inside the bitmap anyway. If it ever does not, clamping would stretch the picture. Leaving it unclamped keeps the area outside the bitmap transparent, which is closer to what the view showed there.

One detail: ImageView draws the image matrix inside the padding, while clipLeft and clipTop are in full view coordinates. I shift the square by −getPaddingLeft and −getPaddingTop before the inverse mapping. That way the result matches what is drawn even when a layout adds padding. With no padding the shift is zero and the numbers above hold. The mapping also rests on the same assumption onTouchEvent already makes: the drawn size is bitmapWidth and bitmapHeight times the matrix scale.

For compatibility, the no-argument getClippedBitmap keeps its signature and its output size. It now delegates to a new getClippedBitmap(int outputSize) with clipWidth. In the example above it still returns 1080x1080, but sampled from the 3000-pixel source region rather than from the cache. The new overload produces an outputSize x outputSize square. A second new method, getClippedBitmapAtSourceSize, asks for Math.round of the mapped width, so for the initial fit above it returns 3000x3000. It floors the size at 1. Without that, a deep zoom where the square covers less than one source pixel would round to 0, and Bitmap.createBitmap rejects a zero size.

The view might also have been given its image some other way, such as a direct setImageBitmap. In that case sourceBitmap and probably drawMatrix are null, and the new path has nothing to sample. Rather than return null where today a bitmap comes back, I keep the old drawing-cache code as a private fallback. It runs whenever there is no source bitmap or the mapped rectangle is null or empty. The fallback keeps the savingBitmap flag, the centering arithmetic and the recycling exactly as they are. If the requested size differs from clipWidth x clipHeight, it scales its result with createScaledBitmap and recycles the intermediate bitmap. The savingBitmap field and the early return in onDraw remain, because the fallback still relies on them.

An outputSize of zero or less is a caller error. Both createBitmap and createScaledBitmap throw IllegalArgumentException for it. I document that the size must be positive instead of adding a special case that would hide the mistake.

Memory needs a note. Output at source size can be large: 3000x3000 ARGB_8888 is 36 million bytes. That is why the default call keeps clipWidth and the source-size result is a separate, explicit request. Keeping a reference to the bitmap adds no cost, because setImageBitmap already holds it through the drawable.

The class comment at the top says getClippedBitmap turns the overlay off while it copies the square out. That stops being true for the normal path, so I rewrite it. It will say the square is mapped through the inverse matrix and copied from the source bitmap, with the overlay-free drawing cache used only as the fallback. The getClippedBitmap comment that explains the savingBitmap flag moves with the code into the fallback, where it stays accurate.

A test should pin down several things. For the 4000x3000 bitmap in a 1080x1600 view after centerImage, getClipRectInBitmap should return about 500, 0, 3500, 3000. getClippedBitmap() should still be 1080x1080, and getClippedBitmapAtSourceSize should be 3000x3000. After a drag, the rectangle should move by −dx/0.36 in source pixels. A bitmap set only through setImageBitmap should still get a clipWidth-sized result through the fallback.

I also want a pixel check. Use a bitmap with distinct colours at known coordinates, crop at source size, and compare the output's corners against the source pixels at the mapped rectangle's corners. That confirms the inverse mapping and the padding shift, including with a non-zero padding.

@@ -4,8 +4,10 @@
  * square's side comes from initSize, which runs in every constructor. setBitmapData records the
  * bitmap size and calls initView, which creates the matrices and posted touch state and then
  * queues centerImage to fit the image. onTouchEvent updates drawMatrix and refuses moves or zooms
- * that would leave part of the square uncovered. getClippedBitmap turns the overlay off while it
- * copies the square out.
+ * that would leave part of the square uncovered. getClippedBitmap maps the square back through the
+ * inverse of drawMatrix and copies that region straight from the source bitmap, so the result is
+ * not limited to screen resolution; only when no source bitmap or invertible matrix is available
+ * does it fall back to turning the overlay off and copying the square out of the drawing cache.
  */
 package org.ixrelor.coffee.utils.selectphoto.view;
 
@@ -72,6 +74,11 @@
     public float lastSpacing;
     // 是否正在保存图像
     public boolean savingBitmap;
+    /**
+     * The bitmap given to setBitmapData; crops are sampled from it so they keep the photo's own
+     * detail instead of what the screen shows.
+     */
+    public Bitmap sourceBitmap;
 
     /**
      * Source pixel size; multiplied by the matrix scale in onTouchEvent to find the drawn image's
@@ -126,7 +133,40 @@
     }
 
     // 获取裁剪层内的图片
+    /**
+     * Returns the crop square as a clipWidth x clipHeight bitmap, sampled from the source bitmap
+     * rather than from the screen.
+     */
     public Bitmap getClippedBitmap() {
+        return getClippedBitmap(clipWidth);
+    }
+
+    /**
+     * Returns the crop square scaled to outputSize x outputSize pixels, sampled once from the
+     * source bitmap. outputSize must be positive. Falls back to copying the on-screen pixels when
+     * the image was not given through setBitmapData or the matrix cannot be inverted.
+     */
+    public Bitmap getClippedBitmap(int outputSize) {
+        RectF src = getClipRectInBitmap();
+        if (sourceBitmap == null || src == null || src.isEmpty()) {
+            return getClippedBitmapFromCache(outputSize);
+        }
+        Bitmap newBit = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBit);
+        // Maps the covered source region onto the whole output; any part of it outside the bitmap
+        // stays transparent, as the view would show it.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, new RectF(0, 0, outputSize, outputSize), Matrix.ScaleToFit.FILL);
+        Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(sourceBitmap, matrix, bgPaint);
+        return newBit;
+    }
+
+    /**
+     * Copies the crop square out of the view's drawing cache, scaled to outputSize when that
+     * differs from the crop square; used only when there is no source bitmap to sample.
+     */
+    private Bitmap getClippedBitmapFromCache(int outputSize) {
         // While this flag is set onDraw returns right after drawing the image, so the drawing
         // cache captured below holds no overlay.
         savingBitmap = true;
@@ -144,6 +184,11 @@
         setDrawingCacheEnabled(false);
         bitmap.recycle();
         savingBitmap = false;
+        if (outputSize != clipWidth || outputSize != clipHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(newBit, outputSize, outputSize, true);
+            newBit.recycle();
+            return scaled;
+        }
         return newBit;
     }
 
@@ -329,6 +374,7 @@
         }
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
+        sourceBitmap = bitmap;
         setImageBitmap(bitmap);
         // initView makes a fresh identity drawMatrix, so centerImage's post-operations start from
         // zero for each new bitmap.
@@ -373,6 +419,41 @@
     }
 
     /**
+     * Returns the crop square in source bitmap pixels, or null before setBitmapData has run or when
+     * the matrix cannot be inverted. Like onTouchEvent, it takes the drawn size to be the bitmap
+     * size times the matrix scale.
+     */
+    public RectF getClipRectInBitmap() {
+        if (drawMatrix == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) {
+            return null;
+        }
+        // ImageView applies the image matrix inside the padding, so the square is moved into that
+        // space before mapping it back.
+        RectF rect = new RectF(clipLeft, clipTop, clipLeft + clipWidth, clipTop + clipHeight);
+        rect.offset(-getPaddingLeft(), -getPaddingTop());
+        inverse.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Returns the crop square at the resolution of the source pixels it covers, e.g. 3000x3000 for
+     * a 4000x3000 photo at its initial fit; the less the user zooms in, the larger the result.
+     */
+    public Bitmap getClippedBitmapAtSourceSize() {
+        RectF src = getClipRectInBitmap();
+        if (sourceBitmap == null || src == null || src.isEmpty()) {
+            return getClippedBitmap();
+        }
+        // At least one pixel, since a deep zoom can make the covered region narrower than that.
+        int size = Math.max(1, Math.round(src.width()));
+        return getClippedBitmap(size);
+    }
+
+    /**
      * Uses the default display's metrics, not this view's size.
      */
     public static int getScreenWidth(Context context) {
